Quoted strings are written with non-ASCII characters left raw unless the escape table happens to mark them. That is valid JSON, but it breaks when the text passes through something that only handles ASCII safely, such as an old log pipeline or a channel with the wrong charset.

Please add an opt-in setting on the writer that makes quoted string output pure ASCII, with every character above 0x7F written as a standard four-digit JSON unicode escape. It must be off by default, so existing output stays exactly the same, and both constructors must keep working as they do now.

writeQuoted decides what to escape purely from the JsonEscapes.b table. The scan looks at each copied char and moves on when its code is at or beyond the table size, or when its marker is zero. Only a char with a non-zero marker triggers the slower rebuild. So a non-ASCII char the table does not mark goes out as it is, and a caller has no way to ask for anything else. That is legal JSON, so the present behaviour is a missing option and not a bug.

The option has to act in two places, because the method makes the same decision twice. The scan decides whether any rebuild is needed, and the while loop then decides char by char what to write. If I only touched the loop, a string whose sole unusual char is an accented letter would never reach it, since the scan would skip that letter. If I only touched the scan, the rebuild would start but consult the table again and, for an unmarked char, copy it raw. Both places therefore ask one small predicate, which keeps them from drifting apart.

I considered extending the table instead, since it already drives substitutions. It is shared state outside this class, though, so a change there would affect every user of it, and a table covering all 16-bit codes would be a large price for something computed in a few shifts. Making the setting a constructor parameter is also possible, but the secondary constructors each pass a fixed set of arguments and nothing about construction needs to change. A mutable field in the class body, false by default, sits next to enabled in style and leaves every constructor signature alone.

Take the string "é", whose code is 233, with its first content position at index 11. Assuming the table does not mark that code, the scan today hits the continue and the raw char stays at index 11. With the setting on, the scan falls through, readInd starts at 0, and the loop writes a backslash, a u and the digits 00e9 into indices 11 to 16. The closing quote goes at 17, and writeInd and b both end at 18. With the setting off, the predicate is false, the scan condition reduces to the old one, and the result is the same as today.

Characters outside the basic plane need no special handling. The loop reads UTF-16 units, and JSON expects such a character as two consecutive escapes, one per surrogate. For U+1F600 the string has length 2, and the output is the escape for d83d followed by the one for de00, twelve chars in all. An unpaired surrogate is escaped as a single unit too, which keeps the output ASCII without inventing a replacement.

Space is the part most easily got wrong. The method reserves the string length plus two up front, and the loop asks for two more chars per read, while a unicode escape takes six. The new branch therefore calls e(writeInd, 6) before storing anything, and it reads c only after that call in case the array has been replaced, which is probably how e grows it. It then sets b to the new writeInd.

The check comes before the table lookup in the loop, so a non-ASCII char is always written in the unicode form while the setting is on, even if the table had its own marker for it. That is what makes the ASCII promise hold without depending on the table's contents. Codes up to and including 0x7F keep going through the table, so ordinary escapes are untouched. The scan comments speak of marked chars only, so they need rewording to cover the second reason for a rebuild.

A test should pin the default first: the same non-ASCII input with the setting off must give the same chars as before. With it on, I would check an accented letter alone, one after plain text, one mixed with a char the table marks, a surrogate pair, and the boundary between 0x7F and 0x80. A long string made entirely of non-ASCII chars is worth adding, because it outgrows the initial reservation and exercises the six-char request.

@@ -21,6 +21,14 @@
 ) : k8.a0_2, a2.a_2 {
 
     /**
+     * When true, writeQuoted writes every char above 0x7F as a unicode escape, so its output is
+     * plain ASCII. Off by default, which leaves such chars to the JsonEscapes table. The other
+     * methods ignore it.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
+    /**
      * When enabled, wraps q_2.d(contentLength, x), where x is handler.a(contentLength).a, or 0 if
      * handler.i is true.
      */
@@ -126,6 +134,26 @@
         (delegate as PlayerEventHandler).k(value.toString())
     }
 
+    private fun needsUnicodeEscape(char: Char): Boolean = asciiOnly && char.code > 0x7F
+
+    /**
+     * Stores char in target, starting at index, as a backslash, a u and four lowercase hex digits.
+     * Returns the index after the last digit. The caller must have made room for 6 chars.
+     */
+    private fun putUnicodeEscape(target: CharArray, index: Int, char: Char): Int {
+        target[index] = '\\'
+        target[index + 1] = 'u'
+        for (digit in 0..3) {
+            val nibble = (char.code shr (12 - 4 * digit)) and 0xF
+            target[index + 2 + digit] = Character.forDigit(nibble, 16)
+        }
+        return index + 6
+    }
+
+    /**
+     * Writes string between double quotes, escaping the chars marked in JsonEscapes.b and, when
+     * asciiOnly is set, all non-ASCII chars.
+     */
     fun writeQuoted(string: String) {
         with (delegate as PlayerEventHandler) {
             // Worst-case estimate when nothing needs escaping: the string plus both quotes.
@@ -138,12 +166,14 @@
             (resultStart + string.length).let { quoteEnd ->
                 // check if there was anything which needs escaping
                 for (i in resultStart..quoteEnd - 1) {
-                    // At the first marked char, the rest of the output is rebuilt from the
+                    // At the first char to escape, the rest of the output is rebuilt from the
                     // original string from that offset, overwriting the fast-path copy.
                     val escape = (c as CharArray)[i]
                     val markers = JsonEscapes.b
-                    // Codes at or beyond the table size count as unmarked.
-                    if (escape.code >= markers.size || markers[escape.code] == 0.toByte())
+                    // Codes at or beyond the table size count as unmarked, but asciiOnly can
+                    // still require an escape for them.
+                    val marked = escape.code < markers.size && markers[escape.code] != 0.toByte()
+                    if (!marked && !needsUnicodeEscape(escape))
                         continue
 
                     // index for reading from the original string
@@ -158,6 +188,15 @@
                         // Space for up to 2 characters per read.
                         e(writeInd, 2)
                         val char = string[readInd]
+                        // Checked before the table. Each half of a surrogate pair gets its own
+                        // escape, as JSON expects.
+                        if (needsUnicodeEscape(char)) {
+                            e(writeInd, 6)
+                            writeInd = putUnicodeEscape(c as CharArray, writeInd, char)
+                            b = writeInd
+                            ++readInd
+                            continue
+                        }
                         JsonEscapes.b.run {
                             // 0 copies the char, 1 substitutes the string from JsonEscapes.a, and
                             // any other marker writes a backslash followed by the marker as a
